The list screens' plate search is only ever checked with a plate that matches. Nothing checks that a search matching no vehicle really empties the list, rather than leaving the previous rows on screen. Nothing checks that clearing the search box brings the whole list back either. A screen that ignores an empty result, or that keeps filtering after the box is emptied, would pass every current case.

The blocked-vehicle list, the lost-signal list and the payment history should each be checked for both cases against what the backend answers for the same user.

The tests already drive three searchable lists. In requestToUnblockSendsTheRequestAndRechargeGoesThroughUnpaidBilling, the blocked list is searched for "29H" and must shrink to one row. In lostSignalListFiltersByPlateAndPullsToRefresh, the lost-signal list is searched for "333.4" and must keep one row, even across a pull to refresh. In paymentHistoryByPlateAndDateRangeIsPagedAndOpensTheDetail, the history is searched for "51F" and must show the backend's filtered count. Every one of these searches matches something. So the assertions only prove that the list shrinks when a match exists.

Two failure modes get through. First, a screen that receives an empty answer and skips updating its adapter, a common shortcut, would keep showing the rows from before. Second, a screen that treats an empty search text as "no change" instead of "no filter" would stay filtered after the box is cleared. The payment history test does call search with "" before the date range, but it asserts nothing about what that clear produces. The date-range wait that follows would pass whichever rows were showing, because it waits for the range's own count.

I want one plate fragment that no vehicle has, used in all three places. I define it once as a constant next to PASSWORD, with the value "99Z". I don't trust the value blindly. Every test that uses it first asks the backend, or the already-fetched lost list, that nothing matches. If the shared backend data ever gains such a plate, the test fails on that precondition and not on a confusing empty-list wait. This is the same approach the tests take elsewhere: the expected count comes from standIn with the same page and plate body the screen sends. For the blocked list that means the Count of getLockVehicleList with page(NO_PLATE, 1) must be 0. For the history it means the count of GetPaymentHistory with the same body must be 0.

For the blocked list, I write a new test instead of growing the unblock test. That test clicks row 0 of the filtered list to open the 29H vehicle's detail. Any no-match or clear step inserted before it would change what row 0 is and break the detail checks. The new test signs in as customer1 and opens tab 2 and overview row 0, exactly as the unblock test does. It waits for the same condition: adapter count equal to the backend Count, and child count equal to Math.min(blocked, 5). It then records the plates on screen with texts. Next it searches NO_PLATE and waits for both the adapter item count and the child count to be 0. Requiring the adapter count as well as the child count follows the existing comment: the filter must change the data, not only the display. Finally it searches "" and waits for the unfiltered numbers again. It also requires the recorded plates to come back in the same order, since a cleared search should reload the same first page.

With, say, seven blocked vehicles, the current code checks seven items and five children, then one item after "29H", and never looks at either new case. The new test expects seven items and five children, then zero and zero after "99Z", then seven and five again with the same five plates as at the start.

The lost-signal list is fetched whole, with no page or plate, so its filter is probably applied on the device. The pull-to-refresh step is the interesting state here: the filter is kept through the reload, and that filter must still be replaceable and clearable afterwards. So I extend that test after its last assertion instead of writing a separate one. It first asserts that no lost vehicle's dash-stripped RegisterNo contains NO_PLATE, using assertFalse. That assertion is already imported and so far unused. It then searches NO_PLATE and waits for zero children. Then it searches "" and waits for the child count to equal lost.size() again. Last, it checks that every lost vehicle's plate is among the shown ones. The child-count comparison against the full list size already assumes that every lost vehicle fits on screen, so the same assumption holds for the restored list.

The plate comparison needs dash stripping, because the app regroups plates: 29LD-333.44 shows as 29L-D333.44. At present the test builds that stripped list inline with a loop over texts. Doing the same at the end would duplicate the loop, so I move it into a small helper beside texts. The helper returns the register-number texts of the rows on screen, in order, with dashes removed. The first check in the lost-signal test uses it unchanged in meaning. The comment about regrouped dashes moves into the helper, where it now applies. The check against the backend list stays the same.

For the history, the plate search for "51F" already asserts f rows, all showing "51F-444.03". I append a no-match step right there. The backend count for NO_PLATE must be 0, and after searching it the adapter item count and the child count must both be 0. The existing search with "" then gets an assertion of its own. The history loads pages of five, as the first-load wait shows, and the test already asserts that all is more than five. So a cleared box must come back to exactly five items, with at least one child laid out. That is the same condition the test uses for the first load. I reuse that line rather than invent a different expectation. Only after that does the date-range dialog open, so the range check now starts from a known unfiltered list.

For example, with eight history entries: the current code goes from two "51F" rows straight into the date range, with an unchecked list in between. The new lines expect two rows, then zero items and zero children for "99Z", then five items for the cleared box, then whatever the date range yields.

One ordering detail matters in the history test. The previous list size for the empty search is five, not the up to ten reached by scrolling. The "51F" and "99Z" searches replace the list, so the clear should start again at page one. If the app instead kept the earlier paging, the five-item wait would fail. That is a real difference in behaviour, not noise in the test.

I considered comparing the restored lost-signal plates as a set through a HashSet. That would need a new import, and the child-count wait already pins the size, so checking that each expected plate is contained is enough and matches the existing style. I also considered a shared helper that searches and waits in one call. But the three screens wait on different conditions: items and children, children only, and five items. A combined helper would need its condition passed in anyway, which is barely shorter than the search and await pairs the file already uses.

Nothing existing is loosened. Every current assertion stays. The lost-signal plate check reads the same values through the helper, and the new steps run after the current ones or in a new method. The backend data is only read, never changed, so unlike the overview test nothing needs to be restored in a finally block. I also update the search helper's doc comment to say that an empty text means no filter, since the tests now rely on that.

@@ -79,6 +79,12 @@
      * instead.
      */
     private static final String PASSWORD = "Abc@12345";
+
+    /**
+     * A plate part no vehicle of either customer has; each test that searches for it first checks
+     * that against the backend, so an empty list proves the screen dropped its earlier rows.
+     */
+    private static final String NO_PLATE = "99Z";
 
     @Test
     public void warningOverviewShowsTheStandInCountsAndFollowsThePoll() throws Exception {
@@ -194,6 +200,30 @@
     }
 
     @Test
+    public void blockedListSearchWithoutAMatchIsEmptyAndClearingBringsEveryRowBack() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppRunner.signIn("customer1", PASSWORD);
+        WarningFragment warning = (WarningFragment) openTab(home(main), 2);
+        int blocked = standIn("getLockVehicleList", page("", 1)).getAsJsonObject("ListSimStatus").get("Count").getAsInt();
+        // The backend must know no blocked vehicle under this plate part, or the empty list would
+        // prove nothing.
+        assertEquals(0, standIn("getLockVehicleList", page(NO_PLATE, 1)).getAsJsonObject("ListSimStatus").get("Count").getAsInt());
+        clickRow(warning.getView().findViewById(R.id.fragment_service_recyclerview), 0, R.id.item_warning_ln);
+        WarningRunOutOfMoneyFragment list = child(warning, WarningRunOutOfMoneyFragment.class);
+        RecyclerView rows = list.getView().findViewById(R.id.fragment_warning_run_out_of_money_recyclerview);
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == blocked && rows.getChildCount() == Math.min(blocked, 5)));
+        List<String> shown = texts(rows, R.id.item_warning_run_out_of_money_text_register_no);
+
+        // a plate part no vehicle has: the earlier rows must not stay, in the data or on screen
+        search(list.getView(), R.id.fragment_warning_run_out_of_money_edittext_search, NO_PLATE);
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 0 && rows.getChildCount() == 0));
+
+        // an empty box is no filter: the unfiltered first page comes back in the same order
+        search(list.getView(), R.id.fragment_warning_run_out_of_money_edittext_search, "");
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == blocked && rows.getChildCount() == Math.min(blocked, 5)));
+        assertEquals(shown, texts(rows, R.id.item_warning_run_out_of_money_text_register_no));
+    }
+
+    @Test
     public void outOfMoneyTopUpFromARowChecksItsFieldsAndIsUnpaid() throws Exception {
         FragmentActivity main = (FragmentActivity) AppRunner.signIn("customer1", PASSWORD);
         WarningFragment warning = (WarningFragment) openTab(home(main), 2);
@@ -248,9 +278,7 @@
         // screen.
         assertTrue(await(() -> rows.getChildCount() == lost.size()));
         // the app writes each plate as "XXX-...", so 29LD-333.44 shows as 29L-D333.44: compared without dashes
-        List<String> plates = new ArrayList<>();
-        // Dashes are stripped from every shown plate before comparing.
-        for (String p : texts(rows, R.id.item_warning_run_out_of_money_text_register_no)) plates.add(p.replace("-", ""));
+        List<String> plates = plates(rows);
         for (int i = 0; i < lost.size(); i++) {
             assertTrue(plates.toString(), plates.contains(lost.get(i).getAsJsonObject().get("RegisterNo").getAsString().replace("-", "")));
         }
@@ -268,6 +296,21 @@
         // row.
         assertTrue(await(() -> !swipe.isRefreshing() && rows.getChildCount() == 1));
         assertEquals("29LD333.44", texts(rows, R.id.item_warning_run_out_of_money_text_register_no).get(0).replace("-", ""));
+
+        // a plate part no lost vehicle has empties the list, even after the reload kept a filter
+        for (int i = 0; i < lost.size(); i++) {
+            assertFalse(lost.get(i).getAsJsonObject().get("RegisterNo").getAsString().replace("-", "").contains(NO_PLATE));
+        }
+        search(list.getView(), R.id.fragment_warning_run_out_of_money_edittext_search, NO_PLATE);
+        assertTrue(await(() -> rows.getChildCount() == 0));
+
+        // clearing the box shows every lost vehicle again
+        search(list.getView(), R.id.fragment_warning_run_out_of_money_edittext_search, "");
+        assertTrue(await(() -> rows.getChildCount() == lost.size()));
+        List<String> again = plates(rows);
+        for (int i = 0; i < lost.size(); i++) {
+            assertTrue(again.toString(), again.contains(lost.get(i).getAsJsonObject().get("RegisterNo").getAsString().replace("-", "")));
+        }
     }
 
     @Test
@@ -347,8 +390,15 @@
         // Every visible row must show the one matching plate, and all f rows must be on screen.
         assertEquals(Collections.nCopies(f, "51F-444.03"), texts(rows, R.id.item_payment_history_car_number));
 
-        // by date range: a start after the end is refused with its message; a valid one filters
+        // a plate part no payment has: the 51F rows must not stay
+        assertEquals(0, standIn("GetPaymentHistory", page(NO_PLATE, 1)).getAsJsonObject("ListPaymentHistory").get("count").getAsInt());
+        search(history.getView(), R.id.fragment_payment_car_registration_search, NO_PLATE);
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 0 && rows.getChildCount() == 0));
+
+        // by date range: a start after the end is refused with its message; a valid one filters.
+        // The cleared box first brings back the first page of five unfiltered entries.
         search(history.getView(), R.id.fragment_payment_car_registration_search, "");
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 5 && rows.getChildCount() > 0));
         // The toolbar's right button opens the date-range dialog.
         history.getView().findViewById(R.id.toolbar_button_right).performClick();
         AppRunner.idle(Duration.ofMillis(300));
@@ -529,6 +579,14 @@
         return out;
     }
 
+    /** The plates in the warning-style rows on screen, in order, with dashes stripped. */
+    private static List<String> plates(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        // Dashes are stripped, since the app regroups them (29LD-333.44 shows as 29L-D333.44).
+        for (String p : texts(rv, R.id.item_warning_run_out_of_money_text_register_no)) out.add(p.replace("-", ""));
+        return out;
+    }
+
     /**
      * Waits until a laid-out row shows the plate; fails with the plate as message otherwise.
      */
@@ -545,7 +603,7 @@
         return row[0];
     }
 
-    /** Types into the search box and presses the keyboard's search key. */
+    /** Types into the search box and presses the keyboard's search key; an empty text means no filter. */
     private static void search(View root, int searchViewId, String text) {
         // The given id is the search container; the text box sits inside it under its own id.
         EditText box = root.findViewById(searchViewId).findViewById(R.id.view_search_car_edittext_search);
